When a caller shows a cancelable progress dialog and the user backs out of it, only the dialog goes away. The request keeps running for up to the two-minute read timeout, and its success or failure callback still fires afterwards. That callback can reach a screen the user has already left. There is also no way for a screen that is being destroyed to stop its own request.

Cancelling the dialog should stop the request, and callers need a public `cancel` they can call themselves. Once a request is cancelled, neither callback may run, and an open connection should be dropped rather than left to finish.

Today `runGet` serializes the envelope and may show a `ProgressDialog` whose cancelability comes straight from `showMsg`. It then hands the work to the shared cached pool. The pool thread calls `post` and `parse` and posts one of two runnables to a main-looper `Handler`. Each runnable dismisses the dialog and calls `onSuccess` or `onFailure`. Nothing connects the dialog's cancel gesture to that pipeline. `setCancelable(true)` only lets the back key or an outside touch close the dialog; no listener is installed. So a cancelled dialog changes nothing about the request. The connection stays open and the posted runnable still arrives. By then `dismiss` finds `dialog` not showing and clears it, and the callback runs as if the user had waited.

Here is a concrete case. Take a screen that calls `showMsg(true, "...", true)` and starts an upload. The user presses back two seconds in. Under the present lines the dialog closes, but the upload keeps streaming and the read can wait up to 120000 ms. When the answer comes, `onSuccess(url, res)` runs on a screen that may be finishing, and it may try to update views or start another screen. If the network drops instead, `onFailure` runs and probably shows an error for a request the user has already abandoned. With the change, pressing back calls `cancel`. That sets the flag, disconnects the open connection and dismisses the dialog. The pool thread's `post` then throws, the catch sees `cancelled` and returns without logging or posting, and no callback runs.

The second case is a screen that wants to stop its own request in `onDestroy`, whether or not a dialog is showing. Today there is no handle for that; the instance returned by `getInstance` only offers setters and `runGet`. Screens such as `QuoteShareActivity` already keep the instance in a field (`httpShareQr`), so a public `cancel()` on the same object fits how it is used. The name has to be public and stable because callers will call it by that name.

There are three ways to get there that I won't take. The first is to swap `executor.execute` for `submit` and cancel the `Future` with interruption. A thread blocked in a socket read under `HttpURLConnection` does not reliably wake on interrupt, so the upload would still run to its timeout. The second is to check in the main-thread runnable whether the context is a finishing `Activity`. That covers only the destroy case, not the back-press case, and it leaves the network busy. The third is to deliver `onFailure` with a cancellation exception. Most callers' failure paths probably show a generic error, and the user should not be told that something they cancelled failed. The `Callback` contract already says "at most one" of the methods runs per `runGet`, so delivering none after a cancel stays within it. I will still extend the comment so that rule is stated outright.

The mechanism is a volatile `cancelled` flag, set by `cancel` and never cleared, plus a volatile reference to the connection `post` has open. `cancel` sets the flag first, then reads the reference and calls `disconnect()` on it if it is not null, then calls `dismiss()`. Disconnecting from another thread should make the blocked write or read on the pool thread fail with an IOException; that is probably how the platform's `HttpURLConnection` behaves, and it is the point of keeping the reference. The resulting exception lands in the existing catch. That catch now returns first when `cancelled` is set, so it neither logs an error nor posts a failure.

The ordering between `cancel` and `post` needs care. `post` stores the connection in the field right after `openConnection()` and only then checks `cancelled`, throwing if it is set. `cancel` writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and aborts it, or `post` finds the flag and throws before it writes a byte. No interleaving lets a request slip onto the wire after a cancel that ran before it. The `finally` block clears the field before disconnecting, so a late `cancel` does not disconnect a connection that `post` has already finished with.

There are three further checkpoints. The pool runnable returns at once if `cancelled` is already set when a thread picks it up, so a request cancelled while queued is never sent. Each of the two main-thread runnables returns before `dismiss()` and the callback when `cancelled` is set. That covers a response that finishes between the user's tap and the abort. `cancel` is meant to run on the main thread, as the dialog listener and `onDestroy` do. So this last check and the flag write happen on the same thread and cannot interleave. That is why the check sits there and not only on the pool thread.

The dialog listener is installed whenever a dialog is shown. For `setCancelable(false)` it never fires, so no condition is needed. Callers that pass `false`, such as the payment check and the feedback submission, behave exactly as before. Calling `dismiss()` from inside `cancel` while the dialog is already being cancelled does no harm. `dismiss` only acts when the dialog is showing, catches what the window may throw, and clears the field, so a second call does nothing.

I also want `runGet` itself to respect an earlier `cancel`. If the flag is already set, `runGet` returns before serializing the envelope or showing anything. Otherwise it would show a dialog that the pool runnable then abandons without dismissing. That case is rare, since callers build one instance per request, but it should not leave a stuck dialog.

A `cancel` after the callback has run does nothing visible. The connection field is already null, the dialog is already gone, and the flag no longer gates anything because the runnables have finished. Calling `cancel` twice is equally harmless.

Cancelling stops the client from waiting, but it cannot take back a request the gateway has already received. If the body was fully sent before the abort, the server may still act on it. Callers whose requests change state on the server, and who care about knowing the outcome, should keep passing a non-cancelable dialog and not call `cancel`. That is a limit of the feature, not something this class can fix, and the `cancel` comment will say only what is true: the request is aborted where it still can be, and no callback runs.

The comments need updating in a few places: the file header, the `Callback` interface comment, and the comment in `post` about who disconnects the connection. As it stands, that last one would wrongly suggest only the `finally` block does. `parse`, the envelope, the form encoding, the timeouts, the 200-only rule and the UTF-8 decoding are untouched, so no protocol changes.

For tests, `parse` needs nothing new. The behaviour worth pinning down lives around `post`, against a local server that delays its answer. First, calling `cancel` while the read is blocked should make `post` throw promptly rather than after the read timeout. Second, a request cancelled before `runGet` should never open a connection and should show no dialog. Third, with a main looper available (for example under Robolectric), a response that completes and is then cancelled before its runnable runs should reach neither `onSuccess` nor `onFailure`. An uncancelled request should still deliver exactly one callback, as before.

@@ -4,7 +4,8 @@
  * into JSON on the calling thread. It may show a progress dialog, then runs post and parse on a
  * shared thread pool. The outcome is handed to a main-looper Handler, which dismisses the dialog
  * and calls the callback. showMsg has to be called before runGet, because the dialog is decided
- * when runGet starts.
+ * when runGet starts. cancel, or the user cancelling a cancelable dialog, stops the request and
+ * keeps both callbacks from running.
  */
 package com.telnedex.library.http;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +42,8 @@
 
     /**
      * At most one of these methods runs per runGet, on the main thread and after the dialog is
-     * gone. Neither runs when no callback was set.
+     * gone. Neither runs when no callback was set, nor once cancel has been called (which a
+     * cancelable dialog does when the user cancels it).
      */
     public interface Callback {
 
@@ -73,6 +76,16 @@
      * Set by runGet only when a dialog was shown; dismiss sets it back to null.
      */
     private ProgressDialog dialog;
+    /**
+     * Set by cancel and never cleared; the pool thread and the main-thread callbacks read it, so
+     * it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection post has open, kept so that cancel can abort a request already on the wire;
+     * null before the connection opens and after it is closed.
+     */
+    private volatile HttpURLConnection activeConn;
 
     private CustomHttp(String url, Context context, Object request) {
         this.url = url;
@@ -102,6 +115,10 @@
      * it takes a GET, so that large payloads (images) fit.
      */
     public void runGet() {
+        // A request cancelled before it started is not sent, and no dialog is shown for it.
+        if (cancelled) {
+            return;
+        }
         // The envelope is serialized before any thread starts, so later changes to request do not
         // reach the body.
         final String reqJson = new BasePacket(request, Constants.ACCOUNT).toJson();
@@ -111,6 +128,14 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(msg);
             dialog.setCancelable(cancelable);
+            // Backing out of a cancelable dialog means the user no longer wants the answer, so it
+            // cancels the request instead of only hiding the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
         // The Handler is bound to the main looper whatever thread calls runGet, so callbacks can
@@ -119,13 +144,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread is never sent.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // A network error, a non-200 status or a body that will not parse all land in
-                    // the catch below and take the failure path.
+                    // the catch below and take the failure path, unless the request was cancelled.
                     final Res res = parse(post(reqJson));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel runs on the main thread too, so this check cannot race it.
+                            if (cancelled) {
+                                return;
+                            }
                             dismiss();
                             if (interf != null) {
                                 interf.onSuccess(url, res);
@@ -133,10 +166,17 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Aborting the connection makes post throw; that is the cancel, not a failure.
+                    if (cancelled) {
+                        return;
+                    }
                     TLog.e("CustomHttp", url + ": " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             dismiss();
                             if (interf != null) {
                                 interf.onFailure(url, request, e);
@@ -146,6 +186,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the request started by runGet: an open connection is aborted, the dialog is dismissed
+     * and neither callback runs afterwards. Call it on the main thread, e.g. from onDestroy; a
+     * cancelable dialog that the user cancels calls it too. Calling it again, or after the
+     * callback has run, does nothing. A request the gateway has already received may still be
+     * processed there.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+        dismiss();
     }
 
     /**
@@ -165,9 +221,15 @@
 
     private String post(String reqJson) throws Exception {
         // Each call opens its own connection, and the finally block disconnects it on success and
-        // on failure.
+        // on failure; cancel may disconnect it earlier from the main thread.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so a cancel either sees this connection and aborts it
+        // or has already set the flag that the check reads.
+        activeConn = conn;
         try {
+            if (cancelled) {
+                throw new java.io.IOException("Cancelled: " + url);
+            }
             // The connect timeout is 15 s; the read timeout is 120 s, which leaves room for slow
             // answers to large uploads.
             conn.setConnectTimeout(15000);
@@ -199,6 +261,7 @@
             in.close();
             return buf.toString("UTF-8");
         } finally {
+            activeConn = null;
             conn.disconnect();
         }
     }
